A page author can give a command link its caption through `text`, but these tags have no way to give that link a keyboard access key. An ampersand typed into `text` is just part of the caption. Let the command tags accept a `textAndAccessKey` attribute in which an ampersand before a letter or digit marks the access key and a doubled ampersand means a real one. Bound labels must keep following their source, so translated captions can carry their own keys. A separately given `text` still decides the caption, and pages without the new attribute behave as they do today.

The tag's work is simple: each attribute arrives as a `ValueExpression`, waits in a field, and goes onto the `FacesBean` under a property key when `setProperties` runs. For the caption, `_text` goes under `_TEXT_KEY` exactly as it was given. Nothing looks inside it, and no other field or key carries an access key. A page that wants keyboard access to a command link therefore has nowhere to say so on this tag.

Take a link whose label is the literal `&Save`. Under the present lines the author can only pass it as `text`, and the bean then returns `&Save` for the text property, ampersand included, with nothing recorded as an access key. What the author means is a caption of `Save` with `S` as the key. That is two component properties from one string, whereas every attribute so far fills exactly one property.

The smallest alternative is a plain `accessKey` attribute beside `text`. It would work for fixed English labels, but the key belongs to the wording: when a label comes from a resource bundle, the translated caption may not contain the English letter at all. With two attributes, every bundle needs a second entry that has to be kept in step. One marked string keeps both facts together, so I go for the combined form and name it `textAndAccessKey`, the name this component family conventionally uses for it.

Another option is to give the ampersand this meaning inside `text` itself. I reject it because it changes pages that already work: a caption such as `R&D` would silently become `RD`. The meaning of `text` has to stay as it is, so the marker is honoured only in the new attribute, where an author asks for it.

The next question is when to split the string. Doing it in `setProperties` would mean evaluating the expression while the component is being set up and storing plain values. That breaks the rule the other attributes follow, where the expression is stored as given and resolved on each read. A bound label that changes with the user's language or with the state of the page would freeze at its first value. So the split has to happen at read time.

That leads to a small `ValueExpression` of its own, `LabelPart`, which wraps the label expression and returns one half of it. `setProperties` stores two of them, one under the text key and one under a new `accessKey` key. Each read evaluates the wrapped label and walks through it once. Reading both properties evaluates the label twice, which is acceptable for a label lookup and keeps the two halves independent of each other.

The walk has three rules. An ampersand followed by another ampersand yields a single ampersand in the caption. An ampersand followed by a letter or digit is dropped and makes that character the key, but only for the first such mark. Any other ampersand is ordinary text. With `&Save` the caption becomes `Save` and the key is the character `S`; with `Search && Replace` the caption is `Search & Replace` and the key is null.

The letter-or-digit condition exists for labels such as `Cut & Paste`. Without it the space after the ampersand would become the access key and the caption would lose its ampersand. With it, that label passes through whole and has no key. A trailing ampersand, as in `Save &`, is also kept, because the code checks that another character follows before it looks at one. A second mark is kept too: `&Save &As` gives `Save &As` with `S`, which makes the author's slip visible instead of hiding it. `R&D` in the new attribute does become `RD` with `D`, and `R&&D` is the way to write it literally there.

Then there is the page that gives both `text` and `textAndAccessKey`. I write the combined label first and let the existing `_text` block follow, so an explicit `text` replaces the derived caption while the key still comes from the combined label. This is predictable and leaves the present `_text` handling alone. If the label evaluates to null, both halves return null, so the caption is as absent as it is for a null `text`.

A component's bean can be saved with the view, so the wrapper must survive that. `ValueExpression` is serializable, and the wrapper holds only another expression and a boolean. As a static nested class it holds no reference to the tag handler, which matters because handlers are reused and released. `equals` and `hashCode` are abstract in the base type and have to be written anyway; both use the wrapped label and which half is read, so the two halves of the same label never compare equal.

The remaining methods follow from the wrapper being derived. It is read-only, and `setValue` throws `PropertyNotWritableException`, since a half cannot be written back into a combined label in any sensible way. It reports `Character` or `String` as its type depending on the half. `isLiteralText` returns false even around a literal label, because `getExpressionString` returns the raw label with its marker, and code that took that string as the finished value would show the ampersand again.

Around this, `release` has to clear the new field as well; otherwise a reused handler would hand one link's label and key to the next link that omits the attribute. The comment there counts twelve expressions and becomes wrong, so it needs the new count. The opening comment says every field goes under a key named after its attribute, and this attribute is the exception, so that sentence needs a qualification.

`PrintPreviewTag` and `ScopedCommandTag` both extend `CommandTag`, so they inherit the setter without any change of their own. Two things outside this class still have to be checked. The tag library descriptor probably has to declare `textAndAccessKey` as a deferred value on each tag before a page may use it, and each component has to pass its `accessKey` property on to the link it renders. Until then the new key is simply an unread entry on the bean. In XML pages the author also writes the ampersand as an entity, which the page parser turns back before the tag receives it.

A test can drive a small concrete subclass with a plain bean and a stub expression. It should pin caption and key for `&Save`, `Search && Replace`, `Cut & Paste`, `Save &` and a null label. It should change the stub's value between two reads and expect the new caption, supply `text` together with the combined label and expect `text` to win while the key remains, and confirm that after `release` neither property is set from the old label. A last case with only `text="&Save"` should still read back `&Save` with no access key, which protects existing pages.

@@ -2,12 +2,15 @@
  * Carries the shared attributes of the command-style link tags from the JSP page onto the
  * component that each tag creates. Each setter stores its attribute's ValueExpression in a field.
  * setProperties then copies every non-null field onto the component's FacesBean, under a key named
- * after that attribute. release clears the fields again. The setters must run before setProperties
+ * after that attribute; only textAndAccessKey is split over two keys, text and accessKey.
+ * release clears the fields again. The setters must run before setProperties
  * for their values to reach the bean, and subclasses add scope handling or supply the view id and
  * component.
  */
 package oracle.webcenter.webcenterapp.internal.view.taglib;
 
+import javax.el.ELContext;
+import javax.el.PropertyNotWritableException;
 import javax.el.ValueExpression;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
@@ -34,6 +37,13 @@
 
     public void setText(ValueExpression __p) {
         _text = __p;
+    }
+
+    /**
+     * Takes caption and access key in one label, such as "&Save"; see LabelPart for the marking.
+     */
+    public void setTextAndAccessKey(ValueExpression __p) {
+        _textAndAccessKey = __p;
     }
 
     public void setInlineStyle(ValueExpression __p) {
@@ -91,6 +101,12 @@
             bean.setValueExpression(_STYLE_CLASS_KEY, _styleClass);
         }
 
+        // Comes before the text attribute, so that an explicit text replaces the derived caption.
+        if (_textAndAccessKey != null) {
+            bean.setValueExpression(_TEXT_KEY, new LabelPart(_textAndAccessKey, false));
+            bean.setValueExpression(_ACCESS_KEY_KEY, new LabelPart(_textAndAccessKey, true));
+        }
+
         if (_text != null) {
             bean.setValueExpression(_TEXT_KEY, _text);
         }
@@ -137,9 +153,10 @@
      */
     @Override
     public void release() {
-        // Clears all twelve expressions after the superclass releases its state, so a reused
+        // Clears all thirteen expressions after the superclass releases its state, so a reused
         // handler cannot pass one tag's attributes on to the next tag.
         super.release();
+        _textAndAccessKey = null;
         _displayType = null;
         _styleClass = null;
         _text = null;
@@ -160,6 +177,7 @@
     private ValueExpression _displayType;
     private ValueExpression _styleClass;
     private ValueExpression _text;
+    private ValueExpression _textAndAccessKey;
     private ValueExpression _display;
     private ValueExpression _inlineStyle;
     private ValueExpression _shortDesc;
@@ -198,4 +216,94 @@
         PropertyKey.createPropertyKey("disabled");
     private static final PropertyKey _DISABLED_ICON_KEY =
         PropertyKey.createPropertyKey("disabledIcon");
+    private static final PropertyKey _ACCESS_KEY_KEY =
+        PropertyKey.createPropertyKey("accessKey");
+
+    /**
+     * Reads one half of a combined label, the caption or the access key, evaluating the label on
+     * every read. The first ampersand before a letter or digit marks the key, a doubled ampersand
+     * stands for a single one, and any other ampersand stays in the caption.
+     */
+    private static final class LabelPart
+        extends ValueExpression {
+        private static final long serialVersionUID = 1L;
+
+        private final ValueExpression _label;
+        private final boolean _keyPart;
+
+        LabelPart(ValueExpression label, boolean keyPart) {
+            _label = label;
+            _keyPart = keyPart;
+        }
+
+        @Override
+        public Object getValue(ELContext context) {
+            Object value = _label.getValue(context);
+            if (value == null) {
+                return null;
+            }
+            String label = value.toString();
+            StringBuilder caption = new StringBuilder(label.length());
+            Character key = null;
+            for (int i = 0; i < label.length(); i++) {
+                char c = label.charAt(i);
+                if (c == '&' && i + 1 < label.length()) {
+                    char next = label.charAt(i + 1);
+                    if (next == '&') {
+                        i++;
+                    } else if (key == null && Character.isLetterOrDigit(next)) {
+                        key = next;
+                        continue;
+                    }
+                }
+                caption.append(c);
+            }
+            return _keyPart ? key : caption.toString();
+        }
+
+        @Override
+        public void setValue(ELContext context, Object value) {
+            throw new PropertyNotWritableException(getExpressionString());
+        }
+
+        @Override
+        public boolean isReadOnly(ELContext context) {
+            return true;
+        }
+
+        @Override
+        public Class<?> getType(ELContext context) {
+            return getExpectedType();
+        }
+
+        @Override
+        public Class<?> getExpectedType() {
+            return _keyPart ? Character.class : String.class;
+        }
+
+        @Override
+        public String getExpressionString() {
+            return _label.getExpressionString();
+        }
+
+        // Never literal: the expression string still holds the marker, unlike the value.
+        @Override
+        public boolean isLiteralText() {
+            return false;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof LabelPart)) {
+                return false;
+            }
+            LabelPart part = (LabelPart) other;
+            return _keyPart == part._keyPart && _label.equals(part._label);
+        }
+
+        @Override
+        public int hashCode() {
+            return _label.hashCode() + (_keyPart ? 1 : 0);
+        }
+    }
 }
